Each design row has an image download button and an embroidery download button. The adapter only shows or hides them by rate and never hears their taps, so the screen that owns the list cannot tell which product or which file a user wants to download. The owner should be able to receive download taps with the product and its position, kept apart from ordinary row taps. Screens that never ask for download taps must behave exactly as today. A tap that lands while a row is leaving the list must not fail.

At present the adapter treats a row as one clickable thing. Each ProductHolder registers itself with setOnClickListener on the whole row view, and its onClick passes the tapped view and getAdapterPosition() to the ItemClickListener the adapter was given. The two download buttons only appear in onBindViewHolder. There, holder.itemView.findViewById looks each one up on every bind and sets it INVISIBLE when its rate is negative. Nothing in the adapter attaches a listener to either button. A button is clickable, so a tap on it is handled by the button and does not reach the row's handler. The adapter's owner therefore never learns that a download was asked for, or for which product. The only place that knows which Product sits in a row is the adapter, so it should report the tap.

One obvious route is to give the buttons the same ItemClickListener and let the owner check view.getId(). I am not taking it. The owner builds the adapter with a single itemClickListener, which today only ever gets row taps. Suddenly feeding it button views would change what that listener receives without the owner asking. The owner would also have to look the product up again from a bare position. Instead I am adding a small public interface inside the adapter with one callback for the image download and one for the embroidery download. Each callback gets the Product and its position, and a setter installs it. The constructor stays as it is, so the existing construction with context, products and itemClickListener compiles and behaves the same.

Next is the question of screens that never set a download listener. The buttons in the row layout may well carry behaviour of their own from the layout, and replacing their click listener unconditionally would take that away. So the holder only becomes the buttons' click listener during binding, and only once a download listener exists. Without one, the buttons are left exactly as the layout makes them. Once they are attached, a row that is later recycled keeps the holder as its listener. If the download listener is set back to null afterwards, the tap just does nothing, because onDownloadClick checks for null before calling out.

Rows that are already bound when the setter runs would otherwise get their button listeners only on their next bind. The setter therefore calls notifyDataSetChanged(), so every visible row is bound again and picks up the listener. This is cheap: the setter is meant to be called once when the screen is built, not while the user scrolls.

ProductHolder already exists to look up a row's views once per inflation, yet the binding code searches for the two buttons on every bind. Since the holder needs references to the buttons anyway, both to register itself and to tell in onClick which view was tapped, it keeps them as fields found in its constructor. Binding then uses those fields for the visibility rule. The rule stays the same: a negative getImgRate() or getFileRate() hides the matching button with INVISIBLE, and anything else shows it. An invisible view receives no touches, so a hidden button can never start a download for a file that is not offered.

onClick now tells the three sources apart by identity. If the view is btnDownloadJpg or btnDownloadEmb, it goes down the download path. Anything else is the row itself and goes to listener.onItemClick exactly as before, still with getAdapterPosition() read at the moment of the tap. I keep the row path unchanged on purpose. It does not even gain a guard, because what the owner's row listener does with an unusual position is its own affair today.

The download path needs a guard. It reads the position at tap time and then calls products.get(position) to hand over the Product. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the row's item is being removed or the data is being re-laid out, and products.get(-1) would throw. In that case the tap is dropped, since there is no product to name.

Take an example: a product at position 3 with getImgRate() of 5 and getFileRate() of -1. Today the image button is visible and the embroidery button invisible, and a tap on the image button reaches neither the adapter nor its owner. With a download listener set, the visibility is the same, and the tap calls onDownloadImage with that product and 3. A tap on the row's picture or text still calls onItemClick(rowView, 3), as it does now. Second case: the owner removes that product and notifies the adapter, and a tap on the image button arrives while the removal is running. getAdapterPosition() gives NO_POSITION, and the download path returns without calling anything.

A few comments have to follow. The file's header says each holder registers itself as its row's click handler so a tap goes to the given listener. That remains true for rows, but it should also mention the download buttons and the separate listener. The class javadoc gets the same sentence. The comment in onClick about reading the position at tap time still holds, and now applies to both paths.

A test should pin down four things. First, a row tap with no download listener still reaches onItemClick with the row view and its position. Second, with a download listener set, a tap on each button calls the matching callback with the product from products at that position, and never calls onItemClick. Third, without a download listener the buttons' click listeners are left alone. Fourth, a button tap on a holder whose position is NO_POSITION calls nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds each product to a design row: its id, both rates and its picture, which Picasso loads with
  * a loading image shown first. Each holder registers itself as its row's click handler, so a tap
- * goes straight to the listener the adapter was given. The constructor keeps the caller's list
+ * goes straight to the listener the adapter was given. Once a download listener is set, the holder
+ * also takes the taps on both download buttons and reports them with the row's product, apart from
+ * row taps. The constructor keeps the caller's list
  * itself, so later changes to it show once the owner notifies the adapter.
  */
 package com.ralnotro.embroiderydesigns.talaffuzapp;
@@ -23,17 +25,36 @@
 
 /**
  * RecyclerView adapter over a product list, with rows laid out as in the product grid. A tap on
- * a row is passed to the listener with its position.
+ * a row is passed to the listener with its position; a tap on a download button goes to the
+ * download listener, if one is set, with the product of that row.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> {
     Context context;
     final List<Product> products;
     ItemClickListener listener;
+    DownloadListener downloadListener;
 
     public ProductAdapter(Context context, List<Product> products, ItemClickListener listener) {
         this.context = context;
         this.products = products;
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on a row's download buttons, with the product the row shows and its position.
+     */
+    public interface DownloadListener {
+        void onDownloadImage(Product product, int position);
+
+        void onDownloadEmbroidery(Product product, int position);
+    }
+
+    /**
+     * Sets who hears the download buttons; rows already shown are bound again so they pick it up.
+     */
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -44,6 +65,8 @@
         TextView txtRateImg;
         TextView txtRateEmb;
         ImageView imgBg;
+        View btnDownloadJpg;
+        View btnDownloadEmb;
 
         ProductHolder(View view) {
             super(view);
@@ -51,6 +74,8 @@
             txtRateImg = view.findViewById(R.id.txtRateImg);
             txtRateEmb = view.findViewById(R.id.txtRateEmb);
             imgBg = view.findViewById(R.id.imgBg);
+            btnDownloadJpg = view.findViewById(R.id.btnDownloadJpg);
+            btnDownloadEmb = view.findViewById(R.id.btnDownloadEmb);
             view.setOnClickListener(this);
         }
 
@@ -58,7 +83,29 @@
         public void onClick(View view) {
             // The position is read at the moment of the tap, not kept from binding, so it follows
             // items that have moved since.
+            if (view == btnDownloadJpg || view == btnDownloadEmb) {
+                onDownloadClick(view == btnDownloadJpg);
+                return;
+            }
             listener.onItemClick(view, getAdapterPosition());
+        }
+
+        /**
+         * Hands a download tap to the download listener with the row's product. A tap that lands
+         * while the row has no position, such as during its removal, is dropped, since there is
+         * no product to name.
+         */
+        private void onDownloadClick(boolean image) {
+            int position = getAdapterPosition();
+            if (downloadListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Product product = products.get(position);
+            if (image) {
+                downloadListener.onDownloadImage(product, position);
+            } else {
+                downloadListener.onDownloadEmbroidery(product, position);
+            }
         }
     }
 
@@ -79,8 +126,14 @@
         holder.txtRateEmb.setText(product.getFileRate() + "");
         Picasso.with(context).load(product.getProductPic()).placeholder(R.drawable.loading_default).fit().centerCrop().into(holder.imgBg);
         // Rows are recycled, so each bind sets both buttons; a negative rate hides its button.
-        holder.itemView.findViewById(R.id.btnDownloadJpg).setVisibility(product.getImgRate() < 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.itemView.findViewById(R.id.btnDownloadEmb).setVisibility(product.getFileRate() < 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.btnDownloadJpg.setVisibility(product.getImgRate() < 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.btnDownloadEmb.setVisibility(product.getFileRate() < 0 ? View.INVISIBLE : View.VISIBLE);
+        // The buttons are only taken over once someone wants their taps, so without a download
+        // listener they keep whatever the layout gives them.
+        if (downloadListener != null) {
+            holder.btnDownloadJpg.setOnClickListener(holder);
+            holder.btnDownloadEmb.setOnClickListener(holder);
+        }
     }
 
     @Override
